loadIcon hands back whatever bitmap is cached for a package, even one drawn for another screen at different dimensions, so icons show up at the wrong size. Callers should only get the size they asked for; an icon cached at another size should be loaded afresh and arrive through the callback.

The cache is keyed by package name alone, and loadIcon queues work only when cachedBitmap is null. The requested width and height therefore matter only on a miss. JunkListAdapter asks for 40 dp icons and JunkListAdapter2 for 36 dp, so whichever screen runs first decides what the other receives. cacheIcon makes this stick: it stores a bitmap only when the package has no entry, so even a freshly drawn one of the right size would be dropped.

Both ends have to move together. Before the queueing check, I treat a cached bitmap whose width or height differs from the request as a miss. In cacheIcon, I let a bitmap of different dimensions replace the entry. With only the first half, the old entry would survive and every bind at the new size would load again. Putting the size into the key is the other obvious route, but several adapters call getCachedBitmap with just the package name, and they would stop finding anything.

Take a density of 3, where 36 dp is 108 px and 40 dp is 120 px. With a 108×108 entry cached, a 120×120 request today finds a non-null cachedBitmap and queues nothing. With the change cachedBitmap becomes null, a task is queued, and the 120×120 result replaces the entry. A second 120×120 bitmap for that package still leaves the first in place, so the comment after sendMessage has to limit its "first wins" claim to equal sizes.

The cost is that one package keeps one size, so moving between two such screens redraws icons, and a caller sees null first where it used to get a wrongly sized bitmap. If loading is disabled at that moment, the placeholder probably stays until a later bind. getCachedBitmap itself still returns any size. A test should pin the 108 then 120 sequence, a mismatch in height only, and that an equal-sized bitmap does not replace the entry.

@@ -80,8 +80,9 @@
                 // The handler delivers the message on its own Looper thread, so the callback does
                 // not run on this worker thread.
                 this.handler.sendMessage(obtainMessage);
-                // Runs after the message is sent; cacheIcon keeps an existing entry, so when two
-                // tasks load the same package, the first bitmap cached wins.
+                // Runs after the message is sent; cacheIcon keeps an existing entry of the same
+                // size, so when two tasks load the same package at one size, the first bitmap
+                // cached wins; at different sizes, the last one does.
                 this.loader.cacheIcon(this.packageName, drawableToBitmap);
             }
         }
@@ -175,6 +176,11 @@
         // Handler() binds to the calling thread's Looper, which is where the callback later runs;
         // the handler is built even on a cache hit, when it is not used.
         Handler iconCallbackHandler = new IconCallbackHandler(this, bitmapCallback, str);
+        // The cache holds one bitmap per package, so an entry drawn for another size counts as a
+        // miss and the icon is loaded again at the requested size.
+        if (cachedBitmap != null && (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height)) {
+            cachedBitmap = null;
+        }
         // Each miss queues its own task, so two calls for the same uncached package before the
         // first finishes give two loads and two callbacks.
         if (cachedBitmap == null) {
@@ -184,9 +190,10 @@
     }
 
     public final void cacheIcon(String str, Bitmap bitmap) {
-        // The lookup also marks an existing entry as recently used; an existing entry is never
-        // overwritten.
-        if (getCachedBitmap(str) == null) {
+        // The lookup also marks an existing entry as recently used; an existing entry is
+        // overwritten only by a bitmap of a different size.
+        Bitmap existing = getCachedBitmap(str);
+        if (existing == null || existing.getWidth() != bitmap.getWidth() || existing.getHeight() != bitmap.getHeight()) {
             cache.put(str, bitmap);
         }
     }
